/kickall cannot carry a reason. Every kicked player sees the same fixed text, and any words after the command are rejected with the usage line, so nobody is kicked. Admins who empty the server before a restart or for maintenance want to tell players why. Any text after /kickall should become the kick message for everyone, from both players and the console. A sender who is kicked because of the config flag should also see that text. Plain /kickall must keep working exactly as it does today, with the same default messages.

Today onCommand has two near-identical paths, one for a Player sender and one for everything else. Both wrap their work in `if(args.length == 0)` and send "Usage: /kickall" in green when any argument is present. So arguments never get past the usage line. The kick texts are hard-coded. In the player path they are "All players were kicked!" for others and "You were kicked!" for the sender when `Commands.kickall.kickCommandExecuter` is true. The console path uses "All player were kicked". There is no way to pass a message through.

The wanted behaviour treats the arguments as a free-text reason instead of an error. No arguments means today's defaults. One or more arguments means the joined words replace the kick text. The green confirmation back to the sender stays as it is in both paths. It reports what happened, not why, and leaving it alone keeps the change narrow.

Joining the arguments is the same job in both paths, so I put it in one private helper, buildReason, rather than writing the loop twice. It returns null when there is no usable text. Each kick call then picks between the reason and its existing default with a ternary. The default strings stay character for character, including the console's "All player were kicked", so plain /kickall behaves exactly as before. I considered building the whole kick message in the helper. But the player path has two different defaults, one for others and one for the self-kick, so the fallback has to stay at each call site.

For the edge cases, Bukkit can hand over empty strings when a command has repeated spaces. A line like "/kickall  Restart" might then arrive as an empty token followed by "Restart". The helper skips zero-length parts and only inserts a single space between non-empty ones. The reason therefore never starts or ends with a space or holds double spaces. A command of only spaces yields no usable text, and the helper returns null so the defaults apply. I don't translate '&' colour codes. The reason is prefixed with DARK_RED just like the defaults, and colour handling would be a separate decision.

The permission check stays where it was. I compute the reason before `p.hasPermission`, which is harmless because it only joins strings. A sender without "MoreCommands.kickall" still gets "You don't have enough permissions!" and nobody is kicked, arguments or not. The self-kick rule is unchanged. The sender is kicked only when the config flag is true, and then sees the reason if one was given, otherwise "You were kicked!".

Because the argument check goes away, the player path's trailing `}else{` with the usage message and its closing brace go too. The brace that closed `if(args.length == 0)` is that `}` before `else`. Dropping both the opening `if` line and that block keeps the braces balanced, and `return true;` still follows. The inner lines keep their current indentation, which is one level deeper than strictly needed. Re-indenting the whole permission block would only add noise to an already mixed tab-and-space layout. In the console path the whole if/else collapses to the reason line, the loop and the confirmation. The final `return false;` is still reached only when the command name is not kickall, so its comment stays true. The file header comment describes kickall as running only with no arguments, so I rewrite it to describe the optional reason. The usage string in the plugin's command definition probably still says just "/kickall" and should probably be updated to mention the optional reason. That lives outside this class and still has to be checked.

Take an operator with the permission and the flag false who types "/kickall Server restart". Right now args has two entries, so they only see "Usage: /kickall" in green and everyone stays online. With the new lines, every other online player is kicked with DARK_RED "Server restart". The sender is skipped and receives green "All players were kicked!". The same command from the console kicks everyone with DARK_RED "Server restart" and replies "All player kicked!". With no arguments, the console kicks everyone with "All player were kicked" exactly as today.

A test should pin down several things. With no arguments, both paths produce their current default kick texts. With arguments, every kicked player, including a self-kicked sender when the flag is set, gets the joined reason. Empty tokens are collapsed, so an empty token followed by "Restart" gives "Restart" and a lone empty token falls back to the defaults. A sender without the permission kicks nobody whether or not a reason is given.

Callers are unaffected. The plugin's main class builds the executor with `new CommandKickall(this)` and registers it for "kickall", and neither the constructor nor onCommand's signature changes. The only difference a user notices is that arguments are now used as a reason instead of producing the usage message.

@@ -1,9 +1,10 @@
 /*
- * Kicks every online player when the kickall command is given with no arguments. A player sender
- * needs the MoreCommands.kickall permission. That sender is skipped unless the config flag
- * Commands.kickall.kickCommandExecuter is true, in which case they get their own kick message. A
- * console or other non-player sender kicks everyone with no permission check. The stored plugin
- * instance is used only to read that flag.
+ * Kicks every online player when the kickall command is given. Any arguments are joined with single
+ * spaces into a kick reason that replaces the default kick messages; with no arguments the defaults
+ * are used. A player sender needs the MoreCommands.kickall permission. That sender is skipped unless
+ * the config flag Commands.kickall.kickCommandExecuter is true, in which case they get their own kick
+ * message (the reason, if one was given). A console or other non-player sender kicks everyone with
+ * no permission check. The stored plugin instance is used only to read that flag.
  */
 package at.zalvovo.nicolas.moreCommands.commands;
 
@@ -32,16 +33,16 @@
         if(sender instanceof Player){
 		    p = (Player) sender;
 		    if(cmd.getName().equalsIgnoreCase("kickall")){
-	            if(args.length == 0){
+	            String reason = buildReason(args);
                 	if(p.hasPermission("MoreCommands.kickall")){
         		        for(Player playerToKick:Bukkit.getOnlinePlayers()){
         		        	// UUIDs compare equal (compareTo gives 0) only for the sender, so
         		        	// every other player takes the first branch.
         		        	if(!(playerToKick.getUniqueId().compareTo(p.getUniqueId()) == 0)){
-        		        		playerToKick.kickPlayer(ChatColor.DARK_RED + "All players were kicked!");
+        		        		playerToKick.kickPlayer(ChatColor.DARK_RED + (reason != null ? reason : "All players were kicked!"));
         		        	}else{
         		        		if(plugin.getConfig().getBoolean("Commands.kickall.kickCommandExecuter")){
-        		        			playerToKick.kickPlayer(ChatColor.DARK_RED + "You were kicked!");
+        		        			playerToKick.kickPlayer(ChatColor.DARK_RED + (reason != null ? reason : "You were kicked!"));
         		        		}
         		        	}
         		        }
@@ -49,21 +50,15 @@
 	            	}else{
 	            	    p.sendMessage(ChatColor.RED + "You don't have enough permissions!");
 	            	}
-	            }else{
-					 p.sendMessage(ChatColor.GREEN + "Usage: /kickall");
-				}
 			    return true;
 		    }
 		}else{
 			if(cmd.getName().equalsIgnoreCase("kickall")){
-	            if(args.length == 0){
-	            	for(Player playerToKick:Bukkit.getOnlinePlayers()){ 
-	            		playerToKick.kickPlayer(ChatColor.DARK_RED + "All player were kicked");
-	            	}
-	            	sender.sendMessage(ChatColor.GREEN + "All player kicked!");
-				}else{
-				    sender.sendMessage(ChatColor.GREEN + "Usage: /kickall");
-				}
+	            String reason = buildReason(args);
+	            for(Player playerToKick:Bukkit.getOnlinePlayers()){ 
+	            	playerToKick.kickPlayer(ChatColor.DARK_RED + (reason != null ? reason : "All player were kicked"));
+	            }
+	            sender.sendMessage(ChatColor.GREEN + "All player kicked!");
 			    return true;
 			}
 		}
@@ -72,4 +67,25 @@
 		// text.
 		return false;
 	}
+	
+	/*
+	 * Joins the command arguments into one kick reason, separated by single spaces. Empty
+	 * arguments are skipped. Returns null when no usable text was given, so callers fall back to
+	 * their default kick messages.
+	 */
+	private String buildReason(String[] args) {
+		StringBuilder reason = new StringBuilder();
+		for(String part:args){
+			if(part.length() > 0){
+				if(reason.length() > 0){
+					reason.append(' ');
+				}
+				reason.append(part);
+			}
+		}
+		if(reason.length() == 0){
+			return null;
+		}
+		return reason.toString();
+	}
 }
